The schema definition in the database helper repeats itself. Both CREATE statements spell out the id key column and the comma separators by hand, and the PicturePath table is created from two separate code paths: fresh install and upgrade. Each table's columns should be declared once, and a fresh install should reach the current schema through the same steps as an upgrade. That way the next schema version needs only one change.

Today the two CREATE strings are long hand concatenations. Each one repeats the same opening, `"CREATE TABLE " + table + "(" + NameMaps.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"`, and puts `COMMA_SEP` between every column. The punctuation has already drifted between them: NameMaps has no space before the parenthesis and ends with `");"`, while PicturePath has `" ("` and `" );"`. The javadoc over each constant has to spell out what the concatenation yields, because the expression is hard to read. On top of that, `onCreate` runs `SQL_CREATE_PICTUREPATH` directly, and `onUpgrade` runs it again under `case 1`. Adding a version 3 table would mean touching both methods, and forgetting one would leave fresh installs and upgraded installs with different schemas.

I'll add a small static builder, `createTable(table, columns...)`. It emits the fixed prefix and the shared id key column, then each column definition joined by `COMMA_SEP`, then `");"`. Both constants become a table name plus their column definitions. I'm keeping the existing constants instead of inlining the calls so that `onCreate` and `onUpgrade` still refer to named statements. The builder has to be static because it runs from static field initializers. `TEXT_TYPE` and `COMMA_SEP` are compile-time constants, so initialization order is not a concern. I'm not rewriting the column types themselves. `" String"` and `" BOOLEAN"` stay exactly as they are, so existing databases and new ones get the same declared types.

For the second duplication, `onCreate` now builds the version-1 table (NameMaps) and then calls `onUpgrade(db, 1, DATABASE_VERSION)`. The existing switch already creates PicturePath for `oldVersion` 1, so a fresh install walks the same ladder as an upgrade. I prefer this to the reverse, where `onUpgrade` would reuse `onCreate`, because `onCreate` would recreate NameMaps on a database that already has it. `onDowngrade` still delegates to `onUpgrade` unchanged.

Here are the outputs. For NameMaps, the old and new strings are identical: "CREATE TABLE NameMaps(id INTEGER PRIMARY KEY AUTOINCREMENT,realname String,showname String);". For PicturePath, the old string is "CREATE TABLE PicturePath (id INTEGER PRIMARY KEY AUTOINCREMENT,processtype INTEGER,startpath String,flag BOOLEAN,endpath String );" and the new one is "CREATE TABLE PicturePath(id INTEGER PRIMARY KEY AUTOINCREMENT,processtype INTEGER,startpath String,flag BOOLEAN,endpath String);". Only whitespace differs. The table, its columns, their types and the key are the same, so queries and existing rows are unaffected. The only difference is the SQL text SQLite records for newly created tables.

Callers only use `getHelper` and then a readable or writable database, and the tests reset `MyDbHelper.helper` to open a fresh database, so none of them notice this. A test should pin down that a fresh database ends up with both NameMaps and PicturePath and their columns. It should also check that opening a version-1 database with only NameMaps gains PicturePath. The comments above the two constants must be rewritten, since they describe concatenations that no longer exist.

@@ -35,23 +35,27 @@
     private static final String TEXT_TYPE = " String";
     private static final String COMMA_SEP = ",";
     /**
-     * Concatenates to "CREATE TABLE NameMaps(id INTEGER PRIMARY KEY AUTOINCREMENT,realname
-     * String,showname String);".
+     * Builds "CREATE TABLE table(id INTEGER PRIMARY KEY AUTOINCREMENT,column,...);" so that every
+     * table gets the same key column and separators.
      */
-    private static final String SQL_CREATE_NAMEMAPS =
-            "CREATE TABLE " + NameMaps.TABLE_NAME + "(" + NameMaps.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    COMMA_SEP + NameMaps.COLUMN_REALNAME + TEXT_TYPE + COMMA_SEP
-                    + NameMaps.COLUMN_SHOWNAME + TEXT_TYPE +
-                    ");";
-    /**
-     * Concatenates to a PicturePath table with id as an autoincrement key, processtype INTEGER,
-     * startpath, flag BOOLEAN and endpath columns.
-     */
-    private static final String SQL_CREATE_PICTUREPATH =
-            "CREATE TABLE " + NameMaps.TABLE_NAME1 + " (" + NameMaps.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    COMMA_SEP + NameMaps.COLUMN_TYPE + " INTEGER" + COMMA_SEP
-                    + NameMaps.COLUMN_STARTPATH + TEXT_TYPE + COMMA_SEP + NameMaps.COLUMN_FLAG + " BOOLEAN"
-                    + COMMA_SEP + NameMaps.COLUMN_ENDPATH + TEXT_TYPE + " );";
+    private static String createTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(")
+                .append(NameMaps.COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns)
+            sql.append(COMMA_SEP).append(column);
+        return sql.append(");").toString();
+    }
+
+    /** NameMaps with realname and showname columns. */
+    private static final String SQL_CREATE_NAMEMAPS = createTable(NameMaps.TABLE_NAME,
+            NameMaps.COLUMN_REALNAME + TEXT_TYPE,
+            NameMaps.COLUMN_SHOWNAME + TEXT_TYPE);
+    /** PicturePath with processtype INTEGER, startpath, flag BOOLEAN and endpath columns. */
+    private static final String SQL_CREATE_PICTUREPATH = createTable(NameMaps.TABLE_NAME1,
+            NameMaps.COLUMN_TYPE + " INTEGER",
+            NameMaps.COLUMN_STARTPATH + TEXT_TYPE,
+            NameMaps.COLUMN_FLAG + " BOOLEAN",
+            NameMaps.COLUMN_ENDPATH + TEXT_TYPE);
 
     /**
      * Table and column names for both tables. COLUMN_ID is reused as the key column of each table,
@@ -72,8 +76,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A fresh database starts as the version-1 schema and then takes the same steps as an
+        // upgrade, so each later table is created in one place only.
         db.execSQL(SQL_CREATE_NAMEMAPS);
-        db.execSQL(SQL_CREATE_PICTUREPATH);
+        onUpgrade(db, 1, DATABASE_VERSION);
     }
 
     @Override
